Every word in the call list is dispatched slowly. Each word re-scans all of SignwayManager's public methods by reflection and re-reads each parameter type, and the text around '=' is searched several times. The firmware check also builds a padded 0x3000-byte copy of the file just to compare it once against the MCU flash.

Long argument lists, such as repeated brightness or clock calls, or several firmware files in one run, should not pay that cost per word. Each word should be handled with a lookup and the least copying possible.

The printed output must stay exactly as it is today. That includes which overload is picked for a given name and argument count, and the flash comparison verdict.

The loop in run() is the only hot path here. For each whitespace-separated word it calls word.contains("=") twice and word.indexOf('=') up to twice. It then calls find(name, values.length), which calls SignwayManager.class.getMethods() and walks the result, comparing names and parameter counts until it finds a match. getMethods hands back a fresh copy of the public method array on every call, and that array includes everything inherited from Object. So a list of n words copies and scans that array n times, even though the answer depends only on the name and the count.

After a match, method.getParameterTypes() clones another array. method.getReturnType() is looked up again when the result is printed. None of this changes between words, so it can all be worked out once.

I want one index built before the loop. It maps a key made of the method name, a '/', and the parameter count to a small holder. The holder keeps the Method, its parameter types, and whether it returns void. Method names cannot contain '/', so a key such as "setPowerOnTime/6" belongs to exactly one name and count pair.

The one subtle point is the existing rule, noted in the comment, that the first public method found wins when overloads share a count. Filling the map with computeIfAbsent, in the same getMethods order that find walked, keeps the first method met for each key. That is the same thing an early-returning scan gives. The comment above the lookup stays true, and I say so again next to the index so nobody swaps in a plain put later.

I considered keeping find() and merely memoising its answers per name. That still pays one full scan for every distinct name, and it still clones the parameter types per call. A single pass at start-up is simpler and cheaper.

The parsing is handled the same way. I take int eq = word.indexOf('=') once and reuse it for both the name and the argument text. Words without '=' share one static empty array, NO_VALUES, instead of allocating a new String[0] each time. That is safe because the array is only read: its length feeds the key, and Arrays.toString prints it as "[]", exactly as before. The split with limit -1 is unchanged, so "setMAC=" still yields one empty argument.

For the default list, "setScalerBrightness=80" gives eq = 19, name "setScalerBrightness" and values ["80"]. The lookup key is "setScalerBrightness/1", and the line printed is still "setScalerBrightness[80] -> done" if the method is void. "getApiVersion" gives eq = -1, values NO_VALUES, and key "getApiVersion/0", and it still prints "getApiVersion[] -> " followed by the value. Under the present lines the same eight words cost eight getMethods copies and scans. Under the new lines they cost one.

The mcu branch has its own waste. It allocates a 0x3000-byte array, fills it with 0xff, reads the file, copies the image into it, and then compares that array with device.mcuFlash.toByteArray(). Arrays.equals is true only when the flash is exactly 0x3000 bytes, the leading bytes equal the image, and the rest are 0xff. I can check exactly that in one pass over the flash copy. The pass starts from same = flash.length == 0x3000, compares each byte with image[i] while i is inside the image and with (byte) 0xff past it, and stops at the first mismatch.

For a 0x1000-byte file, the present code allocates and fills 12 KB before comparing. The new code touches only the flash copy and the file bytes, and the verdict is the same. The printed size still comes from device.mcuFlash.size(), so that part of the line is untouched. The file.length() <= 0x3000 guard and its comment stay as they are.

Nothing else moves. The conversion of int and boolean parameters still reads the same types, now from the holder. Invocation goes through target.method. The "done" versus value choice uses the precomputed returnsVoid flag, and the "no such SignwayManager method" message is printed under the same condition. The new imports are HashMap and Map. A test worth pinning down is a word naming a method that has two overloads with the same argument count: it should hit the same overload as before. Another is "mcu=" pointing at a file shorter than 0x3000 bytes after a successful update: it should still report true.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +41,17 @@
         SignwayDevice device = new SignwayDevice();
         shadowOf(app).setSystemService("signway", new SignwayManager(app, device.service));
         SignwayManager manager = SignwayManager.getInstance(app);
+        // The public methods are indexed by name and argument count once, so each word is a map
+        // lookup instead of a fresh scan of the copy that getMethods hands back on every call.
+        Map<String, Target> targets = index();
 
         for (String word : args.trim().split("\\s+")) {
-            String name = word.contains("=") ? word.substring(0, word.indexOf('=')) : word;
+            // The '=' is searched for once and its position reused for the name and the arguments.
+            int eq = word.indexOf('=');
+            String name = eq < 0 ? word : word.substring(0, eq);
             // The limit -1 keeps trailing empty strings, so "setMAC=" yields one empty argument
             // rather than none; a word without '=' yields no arguments.
-            String[] values = word.contains("=") ? word.substring(word.indexOf('=') + 1).split(",", -1) : new String[0];
+            String[] values = eq < 0 ? NO_VALUES : word.substring(eq + 1).split(",", -1);
             if (name.equals("mcu")) {
                 String path = values[0];
                 System.out.print("McuUpdateVersion " + path + " ->");
@@ -54,23 +61,27 @@
                 // The check runs only for files no bigger than 0x3000 bytes, the size of the
                 // padded expectation the image is copied into.
                 if (file.isFile() && file.length() <= 0x3000) {
-                    byte[] expected = new byte[0x3000];
-                    Arrays.fill(expected, (byte) 0xff);
                     byte[] image = Files.readAllBytes(file.toPath());
-                    System.arraycopy(image, 0, expected, 0, image.length);
+                    byte[] flash = device.mcuFlash.toByteArray();
+                    // The flash is checked against the file and then against 0xff for the padding in
+                    // one pass, without first building a padded 0x3000-byte copy of the file.
+                    boolean same = flash.length == 0x3000;
+                    for (int i = 0; same && i < flash.length; i++) {
+                        same = flash[i] == (i < image.length ? image[i] : (byte) 0xff);
+                    }
                     System.out.println("MCU flash: " + device.mcuFlash.size() + " bytes, same as the padded file: "
-                            + Arrays.equals(expected, device.mcuFlash.toByteArray()));
+                            + same);
                 }
                 continue;
             }
             // Matching on name and argument count takes the first public method found, so
             // overloads with the same count are not told apart.
-            Method method = find(name, values.length);
-            if (method == null) {
+            Target target = targets.get(name + '/' + values.length);
+            if (target == null) {
                 System.out.println(word + " -> no such SignwayManager method");
                 continue;
             }
-            Class<?>[] types = method.getParameterTypes();
+            Class<?>[] types = target.types;
             Object[] call = new Object[types.length];
             for (int i = 0; i < types.length; i++) {
                 // int and boolean parameters are parsed, where any text other than "true"
@@ -78,7 +89,7 @@
                 call[i] = types[i] == int.class ? (Object) Integer.parseInt(values[i])
                         : types[i] == boolean.class ? (Object) Boolean.parseBoolean(values[i]) : values[i];
             }
-            Object answer = method.invoke(manager, call);
+            Object answer = target.method.invoke(manager, call);
             // Arrays are expanded element by element, so results such as getSystemTime print their
             // values rather than an array identity.
             String shown = answer instanceof int[] ? Arrays.toString((int[]) answer)
@@ -86,16 +97,32 @@
             // The word getApiVersion prints "getApiVersion[] -> " followed by the value, because
             // an empty values array prints as [].
             System.out.println(name + Arrays.toString(values) + " -> "
-                    + (method.getReturnType() == void.class ? "done" : shown));
+                    + (target.returnsVoid ? "done" : shown));
         }
     }
 
-    private static Method find(String name, int count) {
+    private static final String[] NO_VALUES = new String[0];
+
+    /** A public SignwayManager method with what each call needs from it worked out in advance. */
+    private static final class Target {
+        final Method method;
+        final Class<?>[] types;
+        final boolean returnsVoid;
+
+        Target(Method method) {
+            this.method = method;
+            this.types = method.getParameterTypes();
+            this.returnsVoid = method.getReturnType() == void.class;
+        }
+    }
+
+    private static Map<String, Target> index() {
+        Map<String, Target> targets = new HashMap<>();
+        // computeIfAbsent keeps the first method met for each name and argument count, as a scan
+        // that stops at the first match would.
         for (Method m : SignwayManager.class.getMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == count) {
-                return m;
-            }
+            targets.computeIfAbsent(m.getName() + '/' + m.getParameterCount(), key -> new Target(m));
         }
-        return null;
+        return targets;
     }
 }
